Group member avatars break whenever the stored icon value is not a clean relative path. Today any non-empty value is glued straight onto the API base address. A value that is only whitespace starts a load of a bogus address instead of showing the default avatar. A value that is already a full http or https address gets the base address prefixed to it. A leading slash produces a doubled or missing separator. The grid should show the right avatar for all of these values, or the default avatar when nothing usable is stored, so members don't end up with broken images.

The adapter draws each real member, meaning any entry whose type is neither "1" nor "2", from the icon value and the name. For the icon it uses a single test. If TextUtils.isEmpty(member.getIcon()) is true, it clears any pending Glide request and sets bx_user_icon. Otherwise it passes ApiConfig.BASE_URL + member.getIcon() to ImageLoader.load with bx_user_icon as the default image. The stored value is only checked for null or zero length, and it reaches the concatenation exactly as it came from the server.

That single test lets several malformed values through. Take an icon of three spaces. TextUtils.isEmpty returns false, so the adapter builds BASE_URL followed by three spaces and starts a network load. That load can only fail. Depending on the loader, the user sees the placeholder after a wasted request, or nothing at all. With the new code the value is trimmed first, nothing is left, and the branch that already exists for empty values is taken: Glide.clear followed by bx_user_icon, with no request.

The second case is a value that is already a complete address, beginning with "http://" or "https://". Member data that comes from different sources, such as an uploaded avatar versus an avatar copied from a third-party profile, probably mixes both forms. Today such a value is prefixed with BASE_URL as well. The result is an address with two schemes, and that cannot load. Such values should be used as they stand. The check ignores case, because "HTTPS://" is just as valid.

The third case is the separator between base and path. If BASE_URL ends with a slash and the icon starts with one, the address gets "//" in the middle. Some servers tolerate that and others answer 404. If neither side has a slash, the last segment of the base runs straight into the first segment of the path. I strip every leading slash from the path and then put exactly one slash between base and path. For example, with a base ending in a slash and the icon "/upload/a.png", the present code loads base + "/upload/a.png", which gives a doubled slash. The new code loads base + "upload/a.png". A value made of nothing but slashes, such as "/", would today load the base address itself as an image. After stripping, it is empty and counts as no path, so the default avatar is shown.

I want all of this in one small static helper that turns the raw icon value into either the address to load or null, plus a tiny check for the absolute prefixes. onBindViewHolder then has one question to ask: is there an address? A null answer takes the existing default-avatar path, and any other answer goes to ImageLoader.load unchanged. This keeps the binding code as readable as it is now. The null, empty and blank cases all fold into the same outcome, so the view-recycling logic, meaning the Glide.clear before setImageResource, is not duplicated.

Another option would be to patch the condition in place, for example by testing TextUtils.isEmpty on a trimmed copy and adding a startsWith check inline. But the joining rules need several branches, and writing them inside the bind method would bury the cell logic under string handling. A separate helper is also the natural unit to test on its own, because it depends only on its input and ApiConfig.BASE_URL.

The prefixes live in a small private constant array next to the fields. That keeps the list in one place if another scheme ever has to be accepted. The helper is private, so nothing other code relies on changes. GroupMemberAdapter's constructor, setMembers, setActionListener and the MemberActionListener interface keep their signatures and behaviour. ChatMessageGroupActivity creates the adapter, sets the listener and passes its member list, so it needs no change.

There is one guard I add on purpose. If ApiConfig.BASE_URL is empty, the helper returns the cleaned path on its own and does not build an address that starts with a bare slash. BASE_URL is probably always configured, so this mostly keeps the helper well-defined, not fixing a case that happens in practice. I do not change how BASE_URL itself is formed or stored, and the server keeps receiving the path it stored, trimmed and without leading slashes, only joined correctly.

What stays the same is just as important. A normal relative path that has no leading slash, joined to a base that ends with a slash, produces exactly the address it produces today, so the common case is untouched. The add and delete buttons never look at the icon and are not affected. The name still comes from member.getName(), and the click handling, which reads getAdapterPosition at tap time and skips NO_POSITION, is left alone. The failure fallback is still bx_user_icon passed to ImageLoader.load.

The comments have to follow the code. The file header says real members are drawn from their avatar path, and the class Javadoc lists the cell types. Both should now say that the icon value is cleaned up before use. The comment in the bind method that says empty or null paths skip URL building has to cover blank and slash-only values too. The comment that says the icon is simply joined to BASE_URL is no longer accurate and has to describe the new joining rules.

A test for the helper should pin down these cases. Null, "", "   " and "/" each return null. "http://x/a.png" and "HTTPS://x/a.png" come back as they are. "upload/a.png" and "/upload/a.png" give the same joined address whichever way BASE_URL ends. Trimming should be covered by a value with surrounding spaces around a relative path, which must give the same address as the path without spaces. At the adapter level, a bound member with a blank icon should end up showing bx_user_icon and start no load.

One edge I leave alone on purpose is protocol-relative values that start with "//". The slash stripping treats them as server paths. Guessing a scheme for them would mean inventing a rule the data does not show. The risk of the chosen approach is small: the only address that changes is one that was malformed before.

@@ -1,6 +1,9 @@
 /*
  * Binds SelectedMember entries to item_group_member cells. Add and delete buttons are drawn from
- * local icons; real members are drawn from their avatar path and name. setMembers copies the given
+ * local icons; real members are drawn from their avatar and name. The stored avatar value is
+ * trimmed, used as it stands when it is already a full http or https address, and otherwise joined
+ * to the API base address with a single slash; a blank value shows the default avatar. setMembers
+ * copies the given
  * entries into the adapter's own list. A tap looks up the entry at the cell's current adapter
  * position and passes it to MemberActionListener.
  */
@@ -27,7 +30,8 @@
 
 /**
  * The members of a group chat in a grid: avatar and name for type "0", then the add ("1") and
- * delete ("2") buttons. A tap on any entry goes to the MemberActionListener.
+ * delete ("2") buttons. A tap on any entry goes to the MemberActionListener. Avatar values that
+ * hold no usable path fall back to the default avatar without starting a load.
  */
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.MemberHolder> {
 
@@ -41,6 +45,12 @@
      */
     private final List<SelectedMember> members = new ArrayList<>();
     private MemberActionListener actionListener;
+
+    /**
+     * Prefixes, compared without regard to case, that mark an icon value as a complete address
+     * rather than a path on the server.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
     public GroupMemberAdapter(Context context) {
         this.context = context;
@@ -79,15 +89,16 @@
             holder.iconImage.setImageResource(R.mipmap.bxchat_member_delete);
             holder.nameText.setText("");
         } else {
-            // An empty or null icon path shows the default avatar directly, without building a
-            // URL.
-            if (TextUtils.isEmpty(member.getIcon())) {
+            // A null, empty, blank or slash-only icon value yields no address and shows the
+            // default avatar directly, without starting a load.
+            String iconUrl = resolveIconUrl(member.getIcon());
+            if (iconUrl == null) {
                 Glide.clear(holder.iconImage);
                 holder.iconImage.setImageResource(R.mipmap.bx_user_icon);
             } else {
-                // The stored icon is a path that is joined to ApiConfig.BASE_URL to form the
-                // address; bx_user_icon is passed as the default image.
-                ImageLoader.load(context, ApiConfig.BASE_URL + member.getIcon(), holder.iconImage, R.mipmap.bx_user_icon);
+                // The address is either the icon value itself when it is already complete, or the
+                // path joined to ApiConfig.BASE_URL; bx_user_icon is passed as the default image.
+                ImageLoader.load(context, iconUrl, holder.iconImage, R.mipmap.bx_user_icon);
             }
             holder.nameText.setText(member.getName());
         }
@@ -103,6 +114,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a stored icon value into the address to load, or returns null when the value holds no
+     * usable path. Surrounding whitespace is ignored. A value that is already a complete http or
+     * https address is used as it stands. Any other value is treated as a path: its leading
+     * slashes are dropped and it is joined to ApiConfig.BASE_URL with exactly one slash between.
+     */
+    private static String resolveIconUrl(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String path = icon.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.length() == 0) {
+            return null;
+        }
+        String base = ApiConfig.BASE_URL;
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Whether the value starts with one of ABSOLUTE_PREFIXES, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
